When the view model delivers an empty list of children, the select-child screen shows only the toolbar and a blank area. Nothing tells the parent that there are simply no children to pick, so the screen looks broken or still loading. Screens built on this base, such as the reassign screen, should be able to supply their own short message that appears in the middle of the screen while the list is empty. The message should go away as soon as rows arrive. Screens that supply no message should look exactly as they do today.

Today the fragment inflates the layout, binds the views and observes the children from the view model. Every non-null array goes to showChildren, which passes it to the adapter. An empty array is a perfectly valid update, and the adapter then holds zero rows. The RecyclerView draws nothing, and the user is left with a toolbar over an empty page. The base class gives subclasses a way to set the toolbar title and to reshape the list in showChildren, but none for what an empty list should say. That gap belongs to this class's own job of presenting a pickable list of children.

I can only change this class, and I cannot rely on the layout having a spare view for an empty message. So the message view has to be built in code. I wrap the inflated layout in a FrameLayout created here. The layout goes in first with MATCH_PARENT in both directions. On top of it sits a TextView that is centred both ways and padded with the same card_margin dimension the list spacing already uses.

onCreateView returns the wrapper instead of the bare inflated view. bindViews still runs on the inflated view before wrapping, so mToolbar, mRecyclerView and mToolbarTitle are filled exactly as before, and the comment about using them right after bindViews stays true. I did consider putting the TextView next to the RecyclerView in its own parent, or swapping the RecyclerView for a frame at the same index. But I do not know whether the layout's root is linear, relative or constraint based. A view added there could land top-left, or break constraints that point at the list's id. Wrapping the whole root behaves the same whatever the layout is.

The one thing this affects is subclasses that use the view returned by super.onCreateView. ReassignFragment takes that view and sets its toolbar title afterwards. It most likely just returns the view or looks up children through it, and findViewById works through the wrapper. It still has to be checked that no subclass casts the returned view to a specific layout type.

Whether the message shows is decided in showChildren, not in the observer. A subclass that overrides showChildren and passes a filtered array to super then gets the right state for the array that actually reaches the adapter. The reassign screen overrides showChildren and calls super, probably to drop or adjust entries, so this matters. After handing the array to the adapter, the base method records its length in a field and refreshes the message's visibility.

The field starts at -1, meaning no list has arrived yet. The message is visible only when the recorded count is exactly 0 and a non-empty message text is set. This keeps a "no children" message from flashing while the first value is still on its way. A null list is still ignored by the observer, so it leaves both the rows and the message as they were.

Subclasses set the text through a new protected method that takes a CharSequence, next to setToolbarTitle. Unlike setToolbarTitle, it must work at any point in the lifecycle. A subclass could just as well call it in onCreate, before any view exists, as after super.onCreateView. So the text lives in a field. The method also updates the TextView if one exists, then refreshes visibility. When the wrapper is built, the stored text is applied and visibility is computed at once. That covers text set early, and it also covers a view recreated after the list already arrived.

On recreation the adapter and the recorded count survive, because both belong to the fragment and not to the view. The new observer also gets the latest value again, which recomputes the state. I override onDestroyView to call super and then clear the TextView reference. That way a late call to the text setter does not touch a detached view, and the old view hierarchy is not kept alive.

With no message set, nothing visible changes. The overlay TextView exists but stays GONE, so a subclass that never opts in gets the same screen as today. The overlay is not clickable and is hidden whenever there are rows, so it never takes taps meant for the list.

Two examples. Suppose the view model delivers an empty array and the subclass has set the text "No children yet". Today the adapter gets zero rows and the page is blank. With the change, the recorded count becomes 0 and the centred message appears. Now suppose the next update carries two holders. Today, and with the change, the adapter shows the two rows. The count becomes 2 and the message goes back to GONE. Suppose instead an empty array arrives with no text ever set. The count is 0, but the text is empty, so the message stays hidden, just like the current blank screen.

A test should pin down a few things. No message is visible before the first list arrives. An empty array with text set shows the message, and a non-empty array hides it. Setting the text before onCreateView still shows it on an empty list. A subclass that filters a non-empty list down to nothing in its showChildren override gets the message. Finally, with no text set, an empty list never shows the overlay.

@@ -7,9 +7,12 @@
 package com.calsato.vew.parent.ui.shared.selectchild;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,13 @@
 
     private ChildAdapter adapter;
 
+    private TextView mEmptyView;
+
+    private CharSequence emptyText;
+
+    // Number of rows last handed to the adapter, or -1 while no list has arrived yet.
+    private int shownChildCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         // then.
         View view = inflater.inflate(R.layout.fragment_pick_user, null);
         bindViews(view);
+        // The layout is wrapped so a centred message can sit over it while the list is empty.
+        FrameLayout root = wrapWithEmptyView(view);
 
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // is added again when the view is recreated. A null list is ignored and the rows already
@@ -57,7 +69,7 @@
         setUpToolbar(((AppCompatActivity) requireActivity()), mToolbar);
         setupRecyclerView(mRecyclerView, adapter);
 
-        return view;
+        return root;
     }
 
     @Override
@@ -74,6 +86,24 @@
      */
     protected void setToolbarTitle(String title) {
         mToolbarTitle.setText(title);
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Can be called before or after the views
+     * exist; without a message an empty list shows nothing, as before.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, ChildAdapter adapter) {
@@ -97,5 +127,34 @@
      */
     protected void showChildren(ListItemHolder[] childHolders) {
         adapter.setChildren(childHolders);
+        // The empty message follows the list that actually reached the adapter.
+        shownChildCount = childHolders.length;
+        updateEmptyView();
+    }
+
+    private FrameLayout wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int paddingPx = (int) getResources().getDimension(R.dimen.card_margin);
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        mEmptyView.setText(emptyText);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyView();
+        return root;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        boolean showEmpty = shownChildCount == 0 && !TextUtils.isEmpty(emptyText);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
